The progress ring only draws correctly for well-behaved input. A negative progress is kept as it is and the arc runs backwards from the top. In a view that is wider than it is tall, the ring is sized from the width, so its lower part falls outside the view. When the stroke leaves no room for a ring, the shapes are drawn from a zero or negative radius.

Negative progress should count and read back as 0, the ring should fit the shorter side, centred across the width, and a view too small for a ring should show none. Square and tall views with enough room must look as they do now.

The progress setter guards only one end of its range. A value above `MAX_PROGRESS` is stored as the maximum with a full sweep, but anything else goes straight into the field and is multiplied out, negatives included. With -25 the field becomes -25 and the sweep is -90. The arc starts at -90 degrees and normally grows clockwise, so a negative sweep makes it grow the other way, and the end dot follows it to the left side. The view then shows what looks like a quarter of progress in reverse.

The layout in `onDraw` has a similar blind spot. One value, half the width, serves as both the x and the y of the centre, and the radius comes from it too. That holds while the height is at least the width. For a view 300 wide and 100 tall with a stroke of 10, the centre lands at (150, 150) and the radius is 145. The centre is already 50 pixels below the bottom edge, so only the upper part of the ring shows, and the text, which is placed around the same point, probably does not show at all.

The third case is a view that is small next to its stroke. A side of 8 with a stroke of 12 gives 4 - 6, a radius of -2. The rectangle for the arc then has its left edge at 6 and its right edge at 2, and the dot is moved along its axis by that same negative amount. At a radius of exactly 0 the rectangle is empty and the dot sits on the centre whatever the progress is. Neither result says anything useful about progress.

For the setter I clamp to 0 through `MAX_PROGRESS` with `coerceIn` and compute the sweep once from the stored value. A separate branch for negatives would also work, but the full-circle branch is no longer needed, since 100 * 360 / 100 is 360 anyway. Clamping before multiplying also means a very large input never reaches the multiplication. For -25 the field and the sweep both become 0, which puts the dot at the top. An input of 25 still gives 90, and 140 still gives 100 and 360. The one thing a caller can notice is that `progress` reads back as 0 after a negative assignment, in line with how values over the maximum already behave.

For the layout I take the shorter side as the size of the ring and split the centre into `centerX` and `centerY`. Simply replacing the width with the shorter side in the shared centre would make the ring fit, but it would also push it against the left edge of a wide view, where today it is centred horizontally. Keeping x at half the width avoids that. The 300 by 100 view now gets its centre at (150, 50) and a radius of 45, so with half the stroke added the ring reaches exactly from 0 to 100 vertically.

I deliberately leave tall views alone. There the shorter side is the width, so `centerY` is still half the width and the ring stays at the top. Centring it vertically might look nicer, but it would move the ring in layouts that draw properly now, which is a separate decision. Integer division is the same as before, so odd sizes do not shift by a pixel either.

When the radius is not positive I return right after computing it. Thinning the stroke to fit would be the alternative, but it would quietly override a configured width, and a ring a few pixels across is hardly readable. The dot, the background circle and the text all depend on the same centre or radius, so one check ahead of them covers everything. The class description and the comment on `progress` also need to state the lower bound and the use of both dimensions.

A test should pin the setter at -25, 0, 25, 100 and 140, reading `progress` back each time. For drawing, a recording canvas can check the circle's centre and radius at 200 by 200, 200 by 300 and 300 by 100 with a stroke of 10, expecting radii of 95, 95 and 45. It should also confirm that an 8 by 8 view with a stroke of 12 receives no ring, dot or text.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a dot at the end of the arc and optional text centred inside
  * it. Colors, stroke width and text style are read from styled attributes once, during
- * construction. Setting progress clamps it and converts it into a sweep angle. Setting progress or
- * text triggers a redraw, and onDraw derives the geometry from the current width on each pass. A
+ * construction. Setting progress clamps it to 0 through 100 and converts it into a sweep angle.
+ * Setting progress or text triggers a redraw, and onDraw derives the geometry from the current
+ * width and height on each pass, drawing nothing when the stroke leaves no room for a ring. A
  * separate map caches child views by id until it is cleared.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
@@ -64,21 +65,14 @@
     private var reservedColor = 0
     private var sweepAngle = 0
     /**
-     * Values above 100 are stored as 100 with a full circle. Otherwise the sweep is proportional,
-     * e.g. 25 becomes 90 degrees.
+     * Values above 100 are stored as 100 with a full circle, and values below 0 are stored as 0
+     * with an empty arc. The sweep is proportional to the stored value, e.g. 25 becomes 90 degrees.
      */
     var progress: Int = 0
         set(value) {
-            if (value > MAX_PROGRESS) {
-                field = MAX_PROGRESS
-                // 进度条进度
-                sweepAngle = 360
-            } else {
-                field = value
-
-                // 进度条进度
-                sweepAngle = field * 360 / MAX_PROGRESS
-            }
+            field = value.coerceIn(0, MAX_PROGRESS)
+            // 进度条进度
+            sweepAngle = field * 360 / MAX_PROGRESS
             invalidate()
         }
 
@@ -107,27 +101,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The centre uses half the width for both x and y, so the ring is laid out from the width
-        // alone.
-        val centerPoint: Int = width / 2
+        // The ring is sized from the shorter side and centred across the width. In a view taller
+        // than it is wide it stays at the top.
+        val size: Int = minOf(width, height)
+        val centerX: Int = width / 2
+        val centerY: Int = size / 2
         // The radius is pulled in by half the stroke so the stroke stays inside the view, e.g.
-        // width 200 and stroke 10 give centre 100 and radius 95, with the outer edge at 200.
-        val radius: Int = centerPoint - strokeWidth / 2
+        // size 200 and stroke 10 give centre 100 and radius 95, with the outer edge at 200.
+        val radius: Int = centerY - strokeWidth / 2
+        // The stroke takes up all the space, so there is no ring to draw.
+        if (radius <= 0) {
+            return
+        }
 
         // 画底色背景
         paint!!.color = backgroundColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
-        canvas.drawCircle(centerPoint.toFloat(), centerPoint.toFloat(), radius.toFloat(), paint!!)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint!!)
 
         // 画进度条进度
         paint!!.color = progressColor
         val rectFProgress = RectF(
-                (centerPoint - radius).toFloat(),
-                (centerPoint - radius).toFloat(),
-                (centerPoint + radius).toFloat(),
-                (centerPoint + radius).toFloat()
+                (centerX - radius).toFloat(),
+                (centerY - radius).toFloat(),
+                (centerX + radius).toFloat(),
+                (centerY + radius).toFloat()
         )
         // Starting at -90 degrees puts the start of the arc at the top, and it grows clockwise by
         // the sweep.
@@ -136,7 +136,7 @@
         // 画小圆点
         canvas.save()
         paint!!.style = Paint.Style.FILL
-        canvas.translate(centerPoint.toFloat(), centerPoint.toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
         // Rotating by sweep minus 90 degrees points the x axis at the end of the arc, so moving by
         // the radius lands the dot there, e.g. the top for 0 and the right for 90.
         canvas.rotate((sweepAngle - 90).toFloat())
@@ -145,7 +145,7 @@
         canvas.restore()
 
         // 画文字
-        canvas.translate(centerPoint.toFloat(), centerPoint.toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
         paint!!.strokeWidth = 0.00f
         paint!!.color = textColor
         if (textBold) {
